When a search finds no deliveries, the screen just shows an empty list once the loading dialog closes, and nothing says why. Users cannot tell "no data" from "still loading" or a broken screen. They should see a short message saying no matching delivery data exists for the current search.

After each load, onPostExecute clears sectionList and rowList, adds one section per date returned from doInBackground, and then attaches a fresh SectionOsiListAdapter to listView. If the date query returns nothing, the loop never runs. Both lists stay empty and the list is simply blank. That can happen with a client who has no deliveries, with a date that has no rows, or with an empty table. The loading dialog disappears and the user gets no hint whether the search worked, or which search produced the empty result.

I want a brief message right after the adapter is attached, shown only when sectionList ends up empty. A Toast fits this. It needs no layout change, it does not block, and it does not disturb the list. The other option the code suggests is another AlertDialog like the search chooser, but that would make the user dismiss something every time a filter finds nothing, and it would pop up again on every resume. The wording follows mSearch_no so the message matches the search the user just ran. Mode 1 speaks of the selected client. Mode 2 speaks of the given date, but only when input_date is not empty. Otherwise the message is a plain "no delivery data".

Some edge cases matter. In mode 2, an empty input_date means no date filter is applied, so a date-specific message would mislead there, and it falls to the general text. input_date is never null once mode 2 is set, so the equals call is safe. A cancelled task skips onPostExecute, so a paused screen shows no Toast. Toast needs a new import. A test should check that an empty result shows the message for each mode, and that a result with at least one date shows none.

Take mode 1 with a client who has no rows. Today the list is blank and silent. With the new lines, sectionList.isEmpty() is true and "選択した顧客の納品データはありません" appears. Take mode 0 with two dates. sectionList holds two headers, so no message appears and the list looks exactly as before.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -409,6 +410,21 @@
 			// to the rebuilt lists.
 			arrayAdapter = new SectionOsiListAdapter(OsiboriInquiryActivity.this, sectionList, rowList);
 			listView.setAdapter(arrayAdapter);
+
+			// When no date matched, the list would stay blank, so a short message tells the user
+			// that the current search found nothing.
+			if (sectionList.isEmpty()) {
+				String msg;
+				if (mSearch_no == 1) {
+					msg = "選択した顧客の納品データはありません";
+				} else
+				if (mSearch_no == 2 && !input_date.equals("")) {
+					msg = "指定した日付の納品データはありません";
+				} else {
+					msg = "納品データはありません";
+				}
+				Toast.makeText(OsiboriInquiryActivity.this, msg, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
